Toast assertions in the shared test base can pass on the wrong toast. The helper returns whatever toast was shown last, so when one step of a test has already shown a toast, a later check for a different toast gets the old text straight away instead of waiting for the new one. The result is a spurious mismatch or a race. Each toast should be handed out only once, in the order tests read them. Tests should also be able to skip toasts they don't check and assert that none appeared. A timeout should say what was shown.

The base class all screen tests extend has one toast helper, waitForToast. It runs the main looper through waitFor until ShadowToast.getLatestToast() is non-null and the text gathered from its view by textOf is non-empty, then returns that text. The condition only asks whether some toast exists. It never asks whether that toast was shown after the step the test just took.

That gap matters once a test sees more than one toast. Take a screen that first rejects an empty field: the test clicks, calls waitForToast and gets "请输入反馈内容". It then types valid text, clicks again and expects a success toast from the server's reply. Today the second waitForToast returns "请输入反馈内容" on the first pass of the loop, because the latest toast is still the old one and its text is non-empty. The test fails with a confusing mismatch. Worse, if the reply happens to arrive during the first idle(), the test passes, so the outcome depends on timing. Replies come back on OkHttp's threads, so nothing orders them against the check.

What I want is a cursor. The class counts how many toasts it has already returned, and waitForToast waits until ShadowToast.shownToastCount() is above that count. Only then does it read the newest toast's text, and it moves the cursor up to the shown count when it returns. The result is still "the newest toast", as the existing javadoc promises and as every current assertion expects, but never one the test has already consumed. In the example, the first call sees one toast shown and zero read, returns "请输入反馈内容" and sets the cursor to 1. The second call keeps looping while the count is 1 and returns only once the success toast makes it 2.

I considered reading toasts strictly one at a time from the full list of shown toasts, but that list lives on the application shadow, and for toasts this class only touches ShadowToast. It would also change what existing tests get when two toasts land between checks. Today they get the newer one, and the cursor keeps that. Skipped intermediate toasts are simply marked read along with the latest.

The cursor has to be static, because waitForToast, waitFor and the other toast helpers are static and the subclasses call them as plain functions. Since each test gets a new application, the shown-toast count probably starts over per test. So startServer resets the cursor to 0 beside the other per-test resets of AppUtils and library state. Without that reset, a test after one that read three toasts would wait for a fourth that never comes.

Reading the count twice, once in the condition and again when moving the cursor, looks racy, but it should not be. utilcode probably shows its toasts on the main thread, and the main looper only runs inside idle(). Between the condition returning true and the cursor assignment, no new toast can be counted. The text check stays as it is: the old condition insisted on non-empty text, probably because utilcode fills its own view. I keep waiting in that case rather than returning an empty string.

Timeouts are the second weak spot. waitFor throws a bare "timed out". For a toast that means the author has no idea whether no toast came at all, or only the one already read. I split waitFor in two. The protected one-argument form keeps its signature and still fails with "timed out", so every existing waitFor(() -> ...) call in the subclasses compiles and behaves as today. A private form takes a second Callable<String> that builds the failure message when the deadline passes. waitForToast uses it to report the shown count, the read count and the latest toast's text. Because the message is computed at failure time, it reflects the state at the deadline, not at the start. Both arguments are Callables, and condition.call() already sits inside the try, so the existing catch clauses cover failure.call() too.

To report the latest text when there may be no toast at all, I need a small private helper that returns an empty string when getLatestToast() is null and textOf of its view otherwise. waitForToast uses the same helper for its own read, so the text extraction lives in one place. It names the Toast type, so android.widget.Toast has to be imported.

With a cursor, tests also need a way to move it on purpose. Some flows show a toast the test does not care about, for example on the way to the step under test. Without help, the next waitForToast would return that uninteresting one. A helper that idles the main looper and marks everything shown so far as read covers this. The cursor also makes the opposite check cheap: a helper that idles and fails if the shown count is above the cursor, naming the unexpected text. I document honestly that it only sees toasts already posted to the main looper. A server reply still in flight is not covered, so it suits synchronous validation paths, not network results.

Edge cases: a test that never reads a toast is unaffected, since the cursor only moves inside these helpers. A test that calls waitForToast twice expecting the very same toast without a second show now times out. That is exactly the difference being asked for, and the new message makes the cause obvious. The class comment gains a clause saying each test reads its own toasts in order, and the waitForToast javadoc now says it returns the newest toast shown since the last one it returned.

To pin this down, the tests that already assert consecutive toasts on one screen should keep passing, now without depending on timing. A case that shows a validation toast and then expects a server toast checks that the second read waits for the reply rather than echoing the first. The no-new-toast check after a valid local submit verifies the cursor from the other side.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.Server;
 import backend.Store;
@@ -30,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test gets a fresh replacement server on a free loopback port, and the app pointed at it. */
+/**
+ * Each test gets a fresh replacement server on a free loopback port, and the app pointed at it,
+ * and reads its own toasts in the order they are shown.
+ */
 public abstract class AppTest {
   protected Server server;
+  /** How many of this test's toasts have already been read or skipped. */
+  private static int toastsRead;
 
   @Before public void startServer() throws Exception {
     server = Server.start(0);
@@ -40,6 +46,8 @@
     AppUtils.token = null;
     AppUtils.userGUID = "";
     AppUtils.userInfo = null;
+    // The shown toasts start over with each test's application.
+    toastsRead = 0;
     // Library state that outlives one test's application: the app utilcode works for,
     // ButterKnife's click debounce, whose re-enable was dropped with the last test's looper, and
     // the event bus.
@@ -60,12 +68,17 @@
 
   /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
   protected static void waitFor(Callable<Boolean> condition) {
+    waitFor(condition, () -> "timed out");
+  }
+
+  /** As {@link #waitFor(Callable)}, failing with the message the last argument gives at the time. */
+  private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
     long end = System.currentTimeMillis() + 15000;
     try {
       while (true) {
         shadowOf(Looper.getMainLooper()).idle();
         if (condition.call()) return;
-        if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
         Thread.sleep(10);
       }
     } catch (AssertionError | RuntimeException e) {
@@ -82,10 +95,20 @@
     return next[0];
   }
 
-  /** The text of the newest toast: utilcode shows it in a view of its own. */
+  /**
+   * The text of the newest toast shown since the last one this returned: utilcode shows it in a
+   * view of its own. A toast is handed out once, so an earlier step's toast cannot stand in for
+   * the one the next step is expected to show.
+   */
   protected static String waitForToast() {
     String[] text = new String[1];
-    waitFor(() -> ShadowToast.getLatestToast() != null && !(text[0] = textOf(ShadowToast.getLatestToast().getView())).isEmpty());
+    waitFor(() -> {
+      if (ShadowToast.shownToastCount() <= toastsRead) return false;
+      text[0] = latestToastText();
+      return !text[0].isEmpty();
+    }, () -> "no new toast: " + ShadowToast.shownToastCount() + " shown, " + toastsRead
+        + " already read, latest \"" + latestToastText() + "\"");
+    toastsRead = ShadowToast.shownToastCount();
     return text[0];
   }
 
@@ -96,6 +119,12 @@
       text.append(textOf(((ViewGroup) view).getChildAt(i)));
     }
     return text.toString();
+  }
+
+  /** The text of the newest toast shown, or an empty string while there is none. */
+  private static String latestToastText() {
+    Toast toast = ShadowToast.getLatestToast();
+    return toast == null ? "" : textOf(toast.getView());
   }
 
   /** A user made on the server, with a session stored as LoginActivity stores it. */
@@ -115,4 +144,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     view.performClick();
   }
+
+  /**
+   * Marks every toast shown so far as read, once the main looper has run: for steps whose toast
+   * the test does not check, so that the next {@link #waitForToast} waits for a later one.
+   */
+  protected static void skipToasts() {
+    shadowOf(Looper.getMainLooper()).idle();
+    toastsRead = ShadowToast.shownToastCount();
+  }
+
+  /**
+   * Fails if a toast has been shown since the last one read, once the main looper has run: for
+   * steps the app must take without complaint. Only toasts already posted are seen, so a reply
+   * still on its way from the server is not covered.
+   */
+  protected static void assertNoNewToast() {
+    shadowOf(Looper.getMainLooper()).idle();
+    if (ShadowToast.shownToastCount() > toastsRead) {
+      throw new AssertionError("unexpected toast \"" + latestToastText() + "\"");
+    }
+  }
 }
